On a TV remote or keyboard that has letter keys, pressing a letter does nothing in the artist browser today. The only way to reach, say, "S" is to step across the letter strip one entry at a time and wait for each pause to load. A letter key, and the pound key for "#", should jump straight to that entry. The strip should show, the grid should go back to the top, that letter's first page should load and the letter should take focus. Pressing the letter already in use should return to its first page, as back does. Other keys must behave as they do now.

Right now onKeyDown only reacts to KEYCODE_BACK. Every other key code falls through to the final return false, so a letter key pressed while the artist browser is current is ignored. The activity probably forwards key events to the current fragment through IFragmentBase, which is why back already works here. It still has to be checked that the activity does not consume letter keys itself before forwarding them. The fragment already keeps the 27 entries in letters, with "#" last, so a key maps naturally onto a strip position.

I want a small mapping from key code to strip position, and a method that moves to that position as if the user had chosen it on the strip. KEYCODE_A to KEYCODE_Z are consecutive in KeyEvent, so subtracting KEYCODE_A gives 0 to 25, matching "A" to "Z" in letters. KEYCODE_POUND maps to letters.length - 1, which is 26 ("#"). Anything else gives -1 and leaves onKeyDown exactly as it is. For example, KEYCODE_C gives 2 and jumps to "C". KEYCODE_POUND gives 26. KEYCODE_1 gives -1, and the method still returns false, as today.

I considered moving focus to the letter and letting its focus listener's 300 ms delayed message do the loading. That does not work reliably. The strip holds 27 entries horizontally, and a far letter may not be laid out. focusLetterItem then finds no view holder and silently does nothing, so nothing would load. So the new method loads directly with loadArtistPage(index, 1, false). It also scrolls azRecyclerView to the position and only requests focus in a posted Runnable, after the next layout pass, when the holder probably exists. Before that it clears letterHandler, so a load still pending from a letter that had focus a moment ago cannot overwrite the jump. When focus lands on the new letter, the listener probably posts its own delayed load. The early return at the top of loadArtistPage (same letterIndex and page) makes that a no-op, because page is already 1 for that letter.

Pressing the letter that is already current is a separate case. Calling loadArtistPage would return at once only when page is exactly 1. Deeper in the list, with page 2 or 3, it would replace the list with page 1 again and refetch. Instead I set page to 1 and trim the rows past the first page, which is the state the back key leaves behind. That only holds when page > 0, though. If the last request failed, page falls back to tempPage - 1, which can be 0. In that case the same letter goes through loadArtistPage, and because 0 differs from 1 the load is retried rather than skipped.

There is a smaller visual detail for a different letter. While an artist cell has focus, the current letter is drawn in R.color.collect at the large size. Since the jump moves away from it, I call updateLetterStyle(letterIndex, R.color.white, false) on the old letter before loadArtistPage reassigns letterIndex. Otherwise the old letter would stay highlighted. The method also shows the strip, calls headRecyclerView.scrollToPosition(0) and scrollView.scrollTo(0, 0). The strip is then on screen even if the user was far down the grid.

For guards, onKeyDown only acts on a repeat count of 0, so holding a key does not fire a load per repeat. It also requires getView() to be non-null. The new method returns early when azAdapter is null, the same way focusLetter does, since the views only exist after onCreateView. The clamp into 0 to letters.length - 1 matches loadArtistPage's own clamp, so a stray index cannot index past "#". I also update the comment at the top of the class, so it names letter keys alongside EventBus messages and back.

Nothing else in the fragment's behaviour changes. loadArtistPage, requestArtistPage, setUserVisibleHint and the EventBus codes keep their signatures and effects. Existing callers that call loadArtistPage(2, 1, false) and check the first artist, or call focusCurrentLetter, see the same results. The back branch of onKeyDown is untouched, and no stored setting or cache key changes.

A test should pin down several things. A KEYCODE_B press on a loaded "A" list replaces artists with page 1 of "B" and returns true. A KEYCODE_POUND press sets letterIndex to 26. Pressing the current letter after page 2 has been appended leaves 30 rows and page 1 without a new request. A repeated key event and a non-letter key return false and change nothing.

@@ -5,8 +5,8 @@
  * otherwise asks the server through requestArtistPage. Either path fills the shared artists list
  * and notifies the grid adapter, and selecting far enough down the grid loads and appends the next
  * page. EventBus messages and the back key move focus between grid and letters, trimming the list
- * back to its first page; letterIndex, page, artistIndex and totalPages are shared by the
- * adapters, handler and loaders.
+ * back to its first page, and a letter or pound key on the remote jumps straight to that letter;
+ * letterIndex, page, artistIndex and totalPages are shared by the adapters, handler and loaders.
  */
 package com.priterel.music.fragment;
 
@@ -183,6 +183,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A letter key, or the pound key for "#", jumps straight to that letter on its first press.
+        int keyLetterIndex = letterIndexForKey(keyCode);
+        if (keyLetterIndex >= 0 && event.getRepeatCount() == 0 && getView() != null) {
+            jumpToLetter(keyLetterIndex);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
                 //判断是否在第二级页面
@@ -217,6 +223,20 @@
             artists.subList(30, artists.size()).clear();
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps KEYCODE_A to KEYCODE_Z onto strip positions 0 to 25 and KEYCODE_POUND onto "#" at 26;
+     * any other key gives -1.
+     */
+    private int letterIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return keyCode - KeyEvent.KEYCODE_A;
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return letters.length - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -588,6 +608,38 @@
         if (azAdapter != null) {
             azAdapter.focusLetterItem(tempLetterIndex);
         }
+    }
+
+    /**
+     * Moves to the strip entry at tempLetterIndex, clamped into 0 to 26, as if it had been chosen
+     * there. A different letter loads its page 1 at once; the current letter is trimmed back to
+     * its first page. The letter takes focus after the next layout pass.
+     */
+    public void jumpToLetter(int tempLetterIndex) {
+        // Skips the call when onCreateView(...) has not yet built the views.
+        if (azAdapter == null) {
+            return;
+        }
+        final int index = Math.max(0, Math.min(tempLetterIndex, letters.length - 1));
+        // Drops a pending load from a letter that had focus a moment ago.
+        letterHandler.removeCallbacksAndMessages(null);
+        azRecyclerView.setVisibility(View.VISIBLE);
+        azRecyclerView.scrollToPosition(index);
+        headRecyclerView.scrollToPosition(0);
+        scrollView.scrollTo(0, 0);
+        if (index == letterIndex && page > 0) {
+            page = 1;
+            dropRowsPastFirstPage();
+        } else {
+            azAdapter.updateLetterStyle(letterIndex, R.color.white, false);
+            loadArtistPage(index, 1, false);
+        }
+        azRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                azAdapter.focusLetterItem(index);
+            }
+        });
     }
 
     public void loadArtistPage(int tempLetterIndex, int tempPage, boolean isLoadMore) {
